When -INFILE names several files, the first one that fails ends the whole run, and every file after it stays unprocessed. The error log does not say which file failed either. For independent files this means editing the list and starting again after each failure.

Please accept an optional -CONTINUE <Y|N>. With Y, the remaining files still run, each failure is logged with its file name, and the console finally shows how many failed and an -INFILE value for repeating just those. The call must still end with an exception. Without the option, or with any other value, nothing changes.

The loop over the input files has one policy today. It takes the next token from the semicolon-separated list, puts it in the second slot of the parameter array and hands the array to Schema. If that call throws, the inner catch rethrows, the outer catch logs the exception, and the method ends by throwing it again. The rest of the list is never read.

That policy is right when later files build on earlier ones, and it has to stay the default. It is awkward when the files are independent. Someone with ten files and three bad ones finds the bad ones one run at a time. The log makes this harder, because the outer handler appends only a header and the exception's toString. Unless the exception text happens to mention the file, the reader has to guess it.

So there are two needs, and they belong together: go on after a failure when asked, and say which file each failure belongs to. If the run went on without naming files, the error log would hold several anonymous entries, which is worse than the single one it holds now.

I want this to be a flag in the existing style, read in the same chain of case-insensitive comparisons as -MIGRATION. A setter on the class would be the other natural form, since the migration flag has one, but the command line is the way in that matters here, and nothing outside execute needs the value. A local variable is enough, and it cannot leak from one call to the next on a reused instance.

For the value I accept only Y, in either case, as a request to go on. Anything else, "yes" included, behaves as if the flag were absent. I considered rejecting bad values with a message, but bad input makes execute return without throwing, so a calling program could take a rejected run for a good one. Stopping at the first failure is the cautious reading of an unclear value, and it is what happens now.

The argument count needs attention. The guard refuses fewer than 22, more than 28, or an odd number. A caller who already uses all three optional pairs and adds a fourth arrives with 30 arguments, and the guard would answer with the usage text and return. The upper bound therefore goes to 30, and the comments that quote the range move with it. The usage text also gets a line for the flag, otherwise nobody would find it.

Logging is the part that needs restructuring. At present it sits inline in the outer catch, and only one failure per run can ever reach it. I need the same steps from the loop, so I move them into a private method that takes the exception, the error log name and an optional file name. The outer catch passes null for the file, so a run without the flag writes the same bytes to the error log as today. The loop passes the name, and then one more line, "Input file: " followed by the name, goes to the console and to the log.

I must not log anything twice. If the loop kept the first exception and threw it from inside the outer try, the outer catch would write it to the log a second time, now without its file name. So I keep the first failure in a variable declared before the try and throw it after the whole try statement. By then every failed file has its own entry. Throwing the first rather than the last makes sense because later failures are often consequences of the first.

The call still has to end in an exception. Returning normally after a partial run would look like success to anyone calling execute directly, and I know that ProcessSQLSection does exactly that, while other classes go through main. Those callers probably never pass the new flag, so their runs keep the current path through the code.

One Schema object serves every file today. That is fine when a failure ends the run, but after a failed file the same object may still hold a half-read input or an open connection. I therefore replace it with a new instance after each failure in continue mode. Files that succeed go on sharing one object as they do now. I still have to check that Schema keeps nothing important in static fields and does not end the process itself on some errors, because a fresh instance helps with neither.

Take -INFILE "a.xml;b.xml;c.xml" where b.xml throws. Under the present lines a.xml runs, b.xml fails, one entry without a file name goes to the error log, the exception propagates and c.xml is never touched. With -CONTINUE Y, a.xml runs, b.xml fails and is logged with "Input file: b.xml", and c.xml runs on a new Schema. The console then shows "1 of 3 input files failed." and suggests -INFILE "b.xml", after which b.xml's exception is thrown. Without the flag, the new lines give the present outcome.

The count behaves just as plainly. Twenty-two required arguments plus -CONTINUE Y make 24. Today that passes the guard and the flag is skipped as unknown, so the run silently stops at the first failure. With all the optional pairs present the total is 30, which today is greater than 28 and only prints the usage text. Under the new lines both runs are accepted and honour the flag.

Some edges stay as they are on purpose. A driver class that cannot be loaded fails before the loop, so it ends the run at once even with Y, which is right because no file could work. A wrong password will probably fail every file the same way, and each one gets logged; that is noisy but honest. The "failflag" file is opened without append, so it still holds a single "Error" line after several failures. A missing error log name still gives "null.err". The suggested list is joined with semicolons, and since the tokens were split on semicolons it reads back as the same names.

A test should run three files with a bad one in the middle, once without the flag and once with Y. The first run should leave the third file unprocessed and the log entry in its present form. The second should process the third file, log one entry carrying the middle file's name and still throw that file's exception. Two bad files should give two entries and the first exception, with neither logged twice. I would also pin that "y" counts as Y, that "yes" stops at the first failure, and that 30 arguments are accepted while 32 are not.

@@ -1,11 +1,13 @@
 /*
  * Validates named command-line arguments, encrypts the password, sets the JVM default locale, and
  * runs one Schema instance over each semicolon-separated input file. Flags are case-insensitive,
- * and besides the required set it reads an optional schema name, a database type (default "db2")
- * and a migration flag. The migration flag is stored in bMigration and copied onto the Schema
- * instance before every file. Bad input prints a message and returns, while runtime failures are
- * logged to "<errlog>.err", flagged in a "failflag" file and rethrown from execute. main turns any
- * thrown exception into a single console line.
+ * and besides the required set it reads an optional schema name, a database type (default "db2"),
+ * a migration flag and a continue flag. The migration flag is stored in bMigration and copied onto
+ * the Schema instance before every file. The continue flag decides whether the files after a failed
+ * one still run. Bad input prints a message and returns, while runtime failures are logged to
+ * "<errlog>.err", flagged in a "failflag" file and rethrown from execute. When a run continued past
+ * several failures, the first of them is thrown at the end. main turns any thrown exception into a
+ * single console line.
  */
 package com.ibm.commerce.util.schema;
 
@@ -18,7 +20,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -43,14 +47,15 @@
     private boolean bMigration = false;
 
 	/**
-	 * Eleven required pairs make 22 arguments. The optional -SCHEMANAME, -DBTYPE and -MIGRATION
-	 * pairs raise the maximum to 28, and the even-count test guarantees every flag has a value.
-	 * Input errors return without throwing. Exceptions during the run are logged and then
-	 * propagated.
+	 * Eleven required pairs make 22 arguments. The optional -SCHEMANAME, -DBTYPE, -MIGRATION and
+	 * -CONTINUE pairs raise the maximum to 30, and the even-count test guarantees every flag has a
+	 * value. Input errors return without throwing. Exceptions during the run are logged and then
+	 * propagated. With -CONTINUE Y a failed file does not stop the files after it, and the first
+	 * failure is thrown once all of them have been tried.
 	 */
 	public void execute(String args[]) throws Exception {
-		// Accepts 22 to 28 arguments; -SCHEMANAME, -DBTYPE and -MIGRATION are optional.
-		if (args.length < 22 || args.length > 28 || args.length % 2 != 0) {
+		// Accepts 22 to 30 arguments; -SCHEMANAME, -DBTYPE, -MIGRATION and -CONTINUE are optional.
+		if (args.length < 22 || args.length > 30 || args.length % 2 != 0) {
 			// the value following -PASSWD is masked
 			for (int argLoop = 0; argLoop < args.length; argLoop++)
 				System.out.println("Arg["+(argLoop+1)+"] : "
@@ -69,7 +74,8 @@
 							+ "            -HOSTNAME <hostname> \n" //$NON-NLS-1$
 							+ "            -LANGUAGE <one of EN, it_IT, de_DE, fr_FR, ja_JP, pt_BR, zh_CN, zh_TW, ko_KR, es_ES> \n" //$NON-NLS-1$
 							+ "            -LOG <logfile> \n"
-							+ "            -ERRLOG <errlog> \n"); //$NON-NLS-1$
+							+ "            -ERRLOG <errlog> \n"
+							+ "            -CONTINUE <Y|N> (optional, Y goes on after a failed file) \n"); //$NON-NLS-1$
 			// Returning rather than exiting leaves the decision to the caller. No exception is
 			// thrown, so main prints nothing further.
 			return;
@@ -92,12 +98,13 @@
 		String dbType = "db2"; 
 		String hostname = null; 
 		String migration = "N"; // default value is not migration
+		String continueRun = "N"; // default value is to stop at the first failed file
 		
 		// process input parameter.
 		for (int i = 0; i < args.length; i = i + 2) {
 			// The comparison ignores case, so "-dbname" and "-DBNAME" both match. A repeated flag
 			// keeps its last value. Unknown flags are skipped, but they still count toward the
-			// 22–28 range.
+			// 22–30 range.
 			if (args[i].equalsIgnoreCase("-DBNAME"))
 				dbname = args[i + 1];
 			else if (args[i].equalsIgnoreCase("-INFILE"))
@@ -124,6 +131,8 @@
 				language = args[i + 1];
 			else if (args[i].equalsIgnoreCase("-HOSTNAME"))
 				hostname = args[i + 1];
+			else if (args[i].equalsIgnoreCase("-CONTINUE"))
+				continueRun = args[i + 1];
 			else if (args[i].equalsIgnoreCase("-MIGRATION"))
                 migration = args[i + 1];       
 		}
@@ -177,6 +186,14 @@
 			System.out.println(resSchemaResourceBundle.getString("*****_Syntax_Error__Missin")); //$NON-NLS-1$
 			return;
 		}
+		// Only Y, in any case, keeps the run going after a failed file. Any other value stops at the
+		// first failure, just like a run without -CONTINUE.
+		boolean continueAfterFailure = continueRun.equalsIgnoreCase("Y"); //$NON-NLS-1$
+		// Filled only when the run continues after a failure.
+		List failedFiles = new ArrayList();
+		Exception firstFailure = null;
+		int fileCount = 0;
+
 		// Only the encrypted password is passed on to Schema.
 		try {
 			encrypt_passwd = EncryptionFactory.getInstance().getProvider(
@@ -219,59 +236,121 @@
 						"-dbtype", dbType, //$NON-NLS-1$  //$NON-NLS-2$
 						"-log", log, "-err", errlog, "-locale", language }; //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$  //$NON-NLS-8$  //$NON-NLS-9$  //$NON-NLS-10$  //$NON-NLS-11$ 
 				
-				// One instance serves every file, and its migration flag is set again before each
-				// call.
+				// One instance serves every file until one fails and the run continues, and its
+				// migration flag is set again before each call.
 				Schema schema = new Schema();	
 
-				// Files run in the order given. The first failure stops the loop and leaves the
-				// remaining files unprocessed.
+				// Files run in the order given. Without -CONTINUE Y the first failure stops the
+				// loop and leaves the remaining files unprocessed.
 				while (infilelist.hasMoreTokens()) {
+					String currentFile = infilelist.nextToken();
+					fileCount++;
 					try {
-						parameters[1] = infilelist.nextToken();
+						parameters[1] = currentFile;
 						schema.setMigration(isMigration());
 						schema.executeMain(parameters);
 					} catch (Exception e) {
-						// The exception is rethrown into the outer handler, which logs it and
-						// throws it again to the caller.
-						throw e;
+						if (!continueAfterFailure) {
+							// The exception is rethrown into the outer handler, which logs it and
+							// throws it again to the caller.
+							throw e;
+						}
+						// Logged here, while the file name is known. The first failure is kept and
+						// thrown after the last file.
+						logFailure(e, errlog, currentFile);
+						failedFiles.add(currentFile);
+						if (firstFailure == null)
+							firstFailure = e;
+						// The failed instance may be left in a half-finished state, so the next
+						// file gets a new one.
+						schema = new Schema();
 					}
 				}
 			} else
 				System.out.println(resSchemaResourceBundle
 						.getString("*Unsupported_Language*")); //$NON-NLS-1$
 		} catch (Exception e) {
-			// A null errlog gives the name "null.err". The stack trace goes to standard error, and
-			// the header and toString are appended to the file.
-			System.out.println(resSchemaResourceBundle
-					.getString("*****Please_check_log_file")+" "+errlog+".err"); //$NON-NLS-1$
-			try {
-				RandomAccessFile out = new RandomAccessFile(errlog+".err", "rw"); //$NON-NLS-1$
-				out.seek(out.length());
-				String tstr = resSchemaResourceBundle
-						.getString("_n***_Java_Exception_caugh"); //$NON-NLS-1$
-				System.out.println(resSchemaResourceBundle
-						.getString("_n***_Java_Exception_caugh")); //$NON-NLS-1$
-				e.printStackTrace();
-				byte[] buffer = tstr.getBytes();
-				out.write(buffer);
-				tstr = e.toString();
-				buffer = tstr.getBytes();
-				out.write(buffer);
-				out.close();
-				// Opened without append, so "failflag" holds a single "Error" line after each
-				// failure.
-				FileWriter fout = new FileWriter("failflag"); //$NON-NLS-1$
-				fout.write("Error\n"); //$NON-NLS-1$
-				fout.flush();
-				fout.close();
-			} catch (IOException exe) {
-				System.out.println(resSchemaResourceBundle
-						.getString("*****Error_opening_or_writ")); //$NON-NLS-1$
-			}
+			logFailure(e, errlog, null);
 			// Rethrown even when writing the log files failed, so the caller always learns of the
 			// failure.
 			throw e;
 		}
+
+		// Thrown outside the try block, because every failure of a continued run is already logged.
+		if (firstFailure != null) {
+			printFailedFiles(failedFiles, fileCount);
+			throw firstFailure;
+		}
+	}
+
+
+	/**
+	 * Appends a failure to the error log and sets the "failflag" file. A failure to write either
+	 * file is only reported on the console.
+	 * 
+	 * @param e
+	 *            exception to log
+	 * @param errlog
+	 *            error log name without the ".err" ending
+	 * @param infile
+	 *            input file that failed, or null to log the exception alone
+	 */
+	private void logFailure(Exception e, String errlog, String infile) {
+		// A null errlog gives the name "null.err". The stack trace goes to standard error, and
+		// the header and toString are appended to the file.
+		System.out.println(resSchemaResourceBundle
+				.getString("*****Please_check_log_file")+" "+errlog+".err"); //$NON-NLS-1$
+		try {
+			RandomAccessFile out = new RandomAccessFile(errlog+".err", "rw"); //$NON-NLS-1$
+			out.seek(out.length());
+			String tstr = resSchemaResourceBundle
+					.getString("_n***_Java_Exception_caugh"); //$NON-NLS-1$
+			System.out.println(resSchemaResourceBundle
+					.getString("_n***_Java_Exception_caugh")); //$NON-NLS-1$
+			e.printStackTrace();
+			byte[] buffer = tstr.getBytes();
+			out.write(buffer);
+			tstr = e.toString();
+			buffer = tstr.getBytes();
+			out.write(buffer);
+			if (infile != null) {
+				tstr = "Input file: " + infile;
+				System.out.println(tstr);
+				buffer = ("\n" + tstr + "\n").getBytes();
+				out.write(buffer);
+			}
+			out.close();
+			// Opened without append, so "failflag" holds a single "Error" line after each
+			// failure.
+			FileWriter fout = new FileWriter("failflag"); //$NON-NLS-1$
+			fout.write("Error\n"); //$NON-NLS-1$
+			fout.flush();
+			fout.close();
+		} catch (IOException exe) {
+			System.out.println(resSchemaResourceBundle
+					.getString("*****Error_opening_or_writ")); //$NON-NLS-1$
+		}
+	}
+
+
+	/**
+	 * Prints how many files of a continued run failed, and the -INFILE value that runs only those
+	 * files again.
+	 * 
+	 * @param failedFiles
+	 *            names of the failed files, in the order they ran
+	 * @param fileCount
+	 *            number of files tried
+	 */
+	private void printFailedFiles(List failedFiles, int fileCount) {
+		StringBuffer rerun = new StringBuffer();
+		for (int i = 0; i < failedFiles.size(); i++) {
+			if (i > 0)
+				rerun.append(";"); //$NON-NLS-1$
+			rerun.append(failedFiles.get(i));
+		}
+		System.out.println(failedFiles.size() + " of " + fileCount + " input files failed.");
+		System.out.println("To run only the failed files again use: -INFILE \"" + rerun + "\"");
 	}
 
 
